The movement test is one long scenario in which every step rests on the enemy energy and orbit direction left behind by the steps before it. Several rules it describes are only ever checked in that chain: an energy drop of exactly 3.0 (full bullet power) counting as a shot, a drop just above 3.0 not counting, a later shot still being seen after our own hit, and ramming reversing on its own. Each of these needs a short test that starts from a fresh robot, so a regression points at one rule instead of breaking the whole scenario.

Right now there is a single test, shotsReverseTheOrbitOnlyWhenTheEnemyLeads. It sets MoveState.BOUNDS, scans the enemy at 100 energy and then walks through straight bullets, led bullets, energy drops of different sizes, our own hit, a hit on us and ramming. It calls scan and assertOrbit in one running sequence. Each assertion depends on the energy that the last scan recorded and on the orbit direction that earlier steps produced. If one early step goes wrong, every later assertion fails too, and the failure says nothing about which rule broke.

The comments also promise more than the assertions check. One says only an energy drop of 0.1 to 3.0 is a shot. The lower end is tested (93.95 to 93.85), and so are drops that are clearly too large (98 to 94, a drop of 4). The upper end, a drop of exactly 3.0, is never tested. That is the largest legal bullet power, and an off-by-one comparison there would stop the robot from dodging the enemy's hardest shots. A drop only a little above 3.0 is not tested either.

Our own hit is checked only in the negative: the scan that follows it does not reverse. Nothing shows that the tracked energy is then correct, meaning a real shot after our hit is still detected. Ramming is checked only after a hit on us, a led bullet and several reversals. Nothing shows that a ram alone reverses the orbit and that its 0.6 damage is not later taken for a shot.

I add focused tests and keep the long scenario unchanged, so no existing check is lost. JUnit creates a new test class instance for every test method, so m_robot and m_movement are already fresh per test. The one shared piece is the static MoveState.BOUNDS. I move its assignment into a @Before method, which needs the org.junit.Before import, and drop the line from the long test. The long test still runs with the same bounds, just set earlier. Setting the bounds inside each new test would repeat a line four times, and leaving the setup in one test would make the others depend on test order.

Every new test needs the same precondition: the enemy has shown a bullet that leads us. In the long scenario this is a BulletHitBulletEvent carrying a bullet at AHEAD_CLOCKWISE with power 2, while we orbit clockwise. I put that into a small helper next to enemyBullet, so each test reads as scan, learn a led bullet, act, assert. I do not reuse the AHEAD_COUNTER_CLOCKWISE bullet or the hit-on-us step in new tests. Whether a bullet leads seems to depend on the direction we orbit, and building the hit-bonus case from scratch would mean guessing at that. The long test already covers it.

Now the boundary values. With a led bullet known, scanning 100 and then 97 gives a drop of exactly 3.0 in double arithmetic. Under the documented range this is a shot, so the orbit flips from 1 to -1. For the drop just over the limit I use 96.9 rather than 96.99. The drop is then about 3.1, clearly out of range, and the test still holds if the manager allows a tiny tolerance around 3.0. The orbit must stay at 1, the same as the existing check for a drop of 4.

For our own hit, the test scans 100, learns a led bullet and receives a BulletHitEvent that leaves the enemy at 96. The BulletHitEvent is built with a null bullet, the same way the long test builds it. Scanning 96 must not reverse, which matches the existing assertion. Scanning 95 next is a drop of 1 from the tracked 96 and must reverse to -1. If the manager forgot to update its tracked energy on our hit, it would compare 96 with 100 and see a drop of 4, which is no shot either, so the scan of 96 would still record 96 and this test would still pass.

For ramming alone, the test scans 100, learns a led bullet and gets a HitRobotEvent whose energy is 99.4, since the ram takes 0.6 from each robot. The orbit must be -1 right away. A following scan of 99.4 must leave it at -1. If the ram damage were treated as a shot after a led bullet, the orbit would flip back to 1.

None of this changes production code or the names other classes use. It only adds methods to the test class and moves one line of setup. Each new test sets its own energy values, so none of them depends on another. The long scenario keeps every assertion it had, in the same order. Its comments stay true: the bounds it relies on are the same, only set in the @Before method now.

@@ -4,6 +4,7 @@
 
 import java.awt.geom.Rectangle2D;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import robocode.Bullet;
@@ -23,12 +24,22 @@
 	private TestRobot m_robot = new TestRobot();
 	private MovementManager m_movement = new MovementManager(m_robot);
 
+	@Before
+	public void setUp() {
+		MoveState.BOUNDS = new Rectangle2D.Double(18, 18, 764, 564);
+	}
+
 	private void scan(double enemyEnergy) {
 		m_movement.onScannedRobot(new ScannedRobotEvent("enemy", enemyEnergy, Math.PI / 2, 400, 0, 0));
 	}
 
 	private Bullet enemyBullet(double heading, double power) {
 		return new Bullet(Math.toRadians(heading), 400, 300, power, "enemy", "KnnBot", true, 1);
+	}
+
+	// shows the enemy leading us while we orbit clockwise, so its next shot reverses the orbit
+	private void learnLedBullet() {
+		m_movement.onBulletHitBullet(new BulletHitBulletEvent(null, enemyBullet(AHEAD_CLOCKWISE, 2)));
 	}
 
 	private void assertOrbit(int direction) {
@@ -38,7 +49,6 @@
 
 	@Test
 	public void shotsReverseTheOrbitOnlyWhenTheEnemyLeads() {
-		MoveState.BOUNDS = new Rectangle2D.Double(18, 18, 764, 564);
 		scan(100);
 		assertOrbit(1);
 
@@ -77,4 +87,49 @@
 		scan(93.85 - 0.6);
 		assertOrbit(1);
 	}
+
+	@Test
+	public void aFullPowerShotReversesTheOrbit() {
+		scan(100);
+		assertOrbit(1);
+		learnLedBullet();
+		// 100 to 97 drops exactly 3.0, the strongest shot there is
+		scan(97);
+		assertOrbit(-1);
+	}
+
+	@Test
+	public void aDropAboveFullPowerIsNoShot() {
+		scan(100);
+		assertOrbit(1);
+		learnLedBullet();
+		// 100 to 96.9 drops about 3.1, more than any bullet can cost
+		scan(96.9);
+		assertOrbit(1);
+	}
+
+	@Test
+	public void aShotAfterOurHitIsStillSeen() {
+		scan(100);
+		assertOrbit(1);
+		learnLedBullet();
+		m_movement.onBulletHit(new BulletHitEvent("enemy", 96, null));
+		scan(96);
+		assertOrbit(1);
+		// the tracked energy is now 96, so 95 is a drop of 1
+		scan(95);
+		assertOrbit(-1);
+	}
+
+	@Test
+	public void rammingAloneReversesTheOrbit() {
+		scan(100);
+		assertOrbit(1);
+		learnLedBullet();
+		m_movement.onHitRobot(new HitRobotEvent("enemy", 0, 99.4, false));
+		assertOrbit(-1);
+		// the 0.6 taken by the ram is no shot
+		scan(99.4);
+		assertOrbit(-1);
+	}
 }
